The count and flags of this record are kept in Java fields wider than the two bytes and one byte they occupy in the stream. A caller can push the count past 65535 or below zero, or set a flag bit above the eighth, and nothing on the record says so before it is written. Callers should be able to ask whether the current values fit, to raise or lower the count, and to switch flag bits on or off, with a result that does not fit refused and the old value kept. Direct assignment and writing must behave as today.

The record describes itself as an unsigned 16-bit count followed by one unsigned flag byte, yet it exposes them as a public int and a public short. The widening is necessary, because Java has no unsigned short or byte field to hold 65535 or 255 directly. The cost is that both fields also accept values which three bytes cannot represent, and the record offers no help in noticing that.

The gap shows at the write. writeData seeks to the stored offset and passes count to putUnsignedShort and flags to putUnsignedByte exactly as they stand. Take a count of 65535 that a caller increments by hand: the field becomes 65536 and goes to the stream call unremarked. What the stream then does still has to be checked; it probably keeps the low sixteen bits, which would store 0. Either way, the record is where the widths are known, so the question belongs here.

I want three things: a query, fitsStoredWidth, and two ways of changing the values, adjustCount and setFlags. The two limits become constants, MAX_COUNT and MAX_FLAGS, so the query and the changing methods cannot drift apart. With them, a count of 65535 and adjustCount(1) gives an IllegalArgumentException reading "count out of range: 65536", and the field still holds 65535. A count of 10 with adjustCount(-3) simply becomes 7.

The obvious alternative is to have writeData reject bad values itself. I decide against it because it would bring a new exception into a path that today passes anything along, and a caller that relies on the stream's own handling would start failing. Making the fields private is out too, since they are public and other code probably assigns them. So writing stays as it is, and its comment points to the query for anyone who wants to check first.

For the flags I check the result rather than the mask. With flags at 0x05, setFlags(0x80, true) gives 0x85, and setFlags(0x80, false) brings it back to 0x05. Setting 0x100 would give 0x105, so it is refused with "flags out of range: 261" and the field keeps 0x05. Clearing 0x100 from 0x05 changes nothing and is harmless, so there is no reason to refuse it. Checking the result also means that a successful call always leaves a storable byte, even if someone had assigned a bad value beforehand.

The arithmetic needs two small precautions. The sum in adjustCount is computed as a long, because count is a public int that may already hold something extreme, and an int sum could wrap around into the valid range; it also keeps the number in the message honest. The flag computation is done as an int and narrowed to short only after the check, since narrowing first could turn a large mask into an innocent-looking value. A count that is already too large, say 70000, can still be brought back with adjustCount(-10000), which gives 60000.

Nothing changes for existing users. Word8Transform builds one of these records with itself as the owner and keeps it in a public field, and that construction is untouched. The new methods only read or assign count and flags; they do not touch the stream, so a caller still has to call writeData for a change to reach it. The class description should say that the fields are wider than their storage, because that is the reason the methods exist.

Tests should pin the edges. fitsStoredWidth is true for 0 and 65535 with flags 0 and 255, and false for a count of -1 or 65536 and for flags of -1 or 256. adjustCount should land exactly on 0 and on 65535, and refuse one step beyond each. After every refusal the field must hold its earlier value. A last case should assign an oversized count directly and confirm that writeData still hands it to the stream without an exception of its own.

@@ -9,13 +9,20 @@
 
 /**
  * Fixed three-byte record: an unsigned 16-bit count followed by one unsigned flag byte, rewritten
- * in place at the offset it was read from.
+ * in place at the offset it was read from. The Java fields are wider than the stored ones;
+ * {@link #adjustCount} and {@link #setFlags} change them without leaving the stored range.
  */
 public final class IntShortCountRecord implements Cloneable, DataWriter, Word8Record {
   // transform that created this record (null for the no-argument constructor)
   final Word8Transform parentTransform;
 
+  // largest values the stored 16-bit count and 8-bit flags can hold
+  public static final int MAX_COUNT = 0xFFFF;
+  public static final int MAX_FLAGS = 0xFF;
+
+  // stored as an unsigned short, 0 to MAX_COUNT
   public int count;
+  // stored as an unsigned byte, 0 to MAX_FLAGS
   public short flags;
   // context this record was last registered or unregistered with
   public ParseContext context;
@@ -71,7 +78,8 @@
 
 	pos = offset;
 	// Writing goes back to the original offset, so read must have run first; stream must also be
-	// writable or the cast below throws ClassCastException.
+	// writable or the cast below throws ClassCastException. The values are passed on unchecked;
+	// fitsStoredWidth() tells beforehand whether they fit.
 	stream.setPosition(pos);
 		((WritableStream)stream).putUnsignedShort(count);
 		((WritableStream)stream).putUnsignedByte(flags);
@@ -95,6 +103,35 @@
     }
   }
 
+
+  // tells whether count and flags both fit the unsigned fields they are written to
+  public final boolean fitsStoredWidth()
+  {
+    return count >= 0 && count <= MAX_COUNT && flags >= 0 && flags <= MAX_FLAGS;
+  }
+
+  // adds delta (may be negative) to count; a result that cannot be stored leaves count as it was
+  public final void adjustCount(int delta)
+  {
+    // long, so that the sum cannot wrap back into the valid range
+    long adjusted = (long) count + delta;
+    if (adjusted < 0 || adjusted > MAX_COUNT)
+    {
+      throw new IllegalArgumentException("count out of range: " + adjusted);
+    }
+    count = (int) adjusted;
+  }
+
+  // switches the bits of mask on or off; a result that cannot be stored leaves flags as it was
+  public final void setFlags(int mask, boolean on)
+  {
+    int changed = on ? (flags | mask) : (flags & ~mask);
+    if (changed < 0 || changed > MAX_FLAGS)
+    {
+      throw new IllegalArgumentException("flags out of range: " + changed);
+    }
+    flags = (short) changed;
+  }
 
   // registers this record with the context's current owner under the frame's key
   @Override
